Show the applied frame in the frame grid. Tapping a cell applies its frame to the part, but the tap has no ripple and the cell looks the same afterwards, so the user cannot tell from the grid which frame is in use. Callers of frameGridLambda should be able to say which frames count as selected. Those cells should then stand out visibly and be reported as selected to accessibility services. The mark must not shift or resize any cell, and callers that say nothing about selection must get the grid they get today.

Each cell that has a frame is a Box with wrapContentSize and clickableNoRipple, and the tap handler passes frameList[position] to parts.setFrameData. Nothing in the cell depends on whether its frame is the one already applied. Because the click deliberately has no ripple, the grid gives no response of its own, either at the moment of the tap or when the user comes back to it later. The cause is simply that frameGridLambda has no input that describes a selection.

The first question is where that information should come from. The function already receives parts, so asking it for its current frame looks tempting. However, the only thing these lines do with parts is call setFrameData, and I would have to check whether it exposes the current frame in a form that Compose can observe. Remembering the last tapped position inside the row is worse: each row would hold its own state, so two rows could both show a mark, and a frame applied before the grid opened would show none. The caller is the right owner of this knowledge.

I therefore add a last parameter, isSelected, which takes a FrameImageData and returns a Boolean. I prefer it to a nullable selected frame for two reasons. First, the caller decides what makes two frames the same, so the grid does not rely on how FrameImageData implements equality. Second, the predicate runs while the row is composing. If it reads Compose state, a change to that state recomposes the row and the mark moves, even when the row lambda was built only once. A plain value captured at build time would go stale in that case. The comment above the function has to state this requirement, because a predicate over ordinary fields would not trigger any update.

For the mark itself I use Modifier.border, placed after wrapContentSize and before the click modifier. It draws over the content and inside the bounds of the cell, so it takes no part in measurement and the even spacing of the row stays as it is. Padding or a larger box around the selected cell would push its neighbours each time the selection changed. The line is 2.dp wide and blue, because a black outline could easily be mistaken for part of a frame image. A border alone says nothing to a screen reader, so the same helper also sets the selected semantics property.

Take 10 frames and 4 columns. In row 2, cell 1 has position 1 + 4 * 2 = 9, which is below 10, so it draws the last frame. Today that cell looks the same whether or not frame 9 is applied. With a predicate that returns true only for that frame, the cell gets the blue border and the selected property, while cell 0 of that row, at position 8, gets neither. Position 10 fails the check against frameList.count(), so the predicate is never called for a blank cell and cannot cause an index error there.

Compatibility rests on the default, which returns false for every frame. In that case the helper returns the modifier it was given, so no border and no semantics are added. Existing Kotlin calls with five arguments still compile, because the new parameter comes last and has a default. I set the selected property only when it is true; writing false everywhere would change what accessibility services see in grids that have no notion of selection. If the predicate accepts several frames, or the list holds the same frame twice, every matching cell is marked, which is a fair reading of the caller's answer.

A Compose test should pin down three things. With the default predicate, no node carries the selected property. With a predicate backed by mutable state, exactly the matching cell is selected, and changing the state moves the selection without rebuilding the lambda. Finally, the bounds of a cell are the same with and without the mark, and tapping a marked cell still calls setFrameData with its frame.

@@ -1,10 +1,12 @@
 /*
  * Builds the row lambda for a lazy frame grid, where the lazy list passes the row index. Each row
  * lays out `columns` cells evenly across the full width. Cells that have a frame draw its image
- * and, when tapped, apply that frame to the part. Cells past the end of the list stay blank.
+ * and, when tapped, apply that frame to the part. Cells whose frame the caller reports as selected
+ * are outlined. Cells past the end of the list stay blank.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.frame
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,21 +17,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.epson.labeleditorcore.usecase.FrameImageData
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.framelabelparts.FrameLabelParts
 
 import ui.clickable.clickableNoRipple
 
+// Outline of a selected cell. It is blue so that it is not mistaken for part of a frame image.
+private val selectedBorderWidth = 2.dp
+private val selectedBorderColor = Color.Blue
+
+// Outlines the cell and reports it as selected to accessibility services. The border is drawn over
+// the content, inside the bounds of the cell, so the size of the cell does not change. An unmarked
+// cell keeps its modifier as it is.
+private fun Modifier.markSelectedFrame(marked: Boolean): Modifier =
+    if (marked) {
+        this.border(selectedBorderWidth, selectedBorderColor)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 // Content of one grid row: shows `columns` frames starting at `index * columns`,
 // filling the remaining cells of the last row with empty boxes.
+// `isSelected` tells which frames to mark. It is called while the row is composed, so it should
+// read Compose state if the mark has to follow a change of the selection.
 fun frameGridLambda(
     frameList: List<FrameImageData>,
     columns: Int,
     width: Dp,
     height: Dp,
-    parts: FrameLabelParts
+    parts: FrameLabelParts,
+    isSelected: (FrameImageData) -> Boolean = { false }
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     if (frameList.count() - columns * index > 0) {
         // A row is emitted only if it starts before the end of the list. For example, with 10
@@ -44,9 +68,11 @@
                 // 1 + 4 * 2 = 9.
                 val position = i + columns * index
                 if (position < frameList.count()) {
-                    // Tapping a cell passes its frame to parts.setFrameData.
+                    // Tapping a cell passes its frame to parts.setFrameData. The mark comes after
+                    // wrapContentSize, so it encloses the image only.
                     Box(
                         modifier = Modifier.wrapContentSize()
+                            .markSelectedFrame(isSelected(frameList[position]))
                             .clickableNoRipple { parts.setFrameData(frameList[position]) },
                         contentAlignment = Alignment.TopCenter
                     ) {
